A suppressed player who holds the suppression input to counter gets no feedback when their qi cannot pay for it. If they start with no qi, or the counter's cost outruns what they have left, the counter just stops working silently. An attacker in the same position is told on the action bar that they have no qi. The countering player should get the same kind of notice. It should appear only while they are actually countering, at most once per game tick no matter how many attackers hit them, and it should leave no state behind once the suppression ends.

Today sustainSuppressionCounter has one guard that rejects the call when any of these is true: the player is not marked, the input is not active, max qi is not positive, or current qi is not positive. All four cases return false in the same way. Further down, when the floored debt is larger than the current qi, the code zeroes qi and realm progress, drops the counter debt, records the drain tick, syncs and returns false. Neither failure tells the player anything. By contrast, spendSuppressionQi sends the attacker the action-bar key message.xianxia_cultivation.suppression_no_qi in both of its no-qi branches. So the attacking side explains an out-of-qi failure and the countering side does not.

I want the countering player told in exactly two cases. The first is that they are marked and holding the input but already have zero qi. The second is that the counter collapses because the whole cost exceeds their qi. I split the zero-qi test out of the combined guard so it can notify before returning false. The mark, input and max-qi checks stay together and stay silent. A player with no max qi, or one who is not countering at all, should not see a message about countering.

I use a new key, message.xianxia_cultivation.suppression_counter_no_qi, rather than reusing the attacker's key. The situation differs: the player is resisting, not suppressing. The language file probably needs a matching entry, or the raw key shows on the action bar.

The awkward part is how often sustainSuppressionCounter runs. Within one game tick it can be reached from handleSuppressionInput's counter branch, from tickSuppressionCounter, and from applySuppression or applyCultivatorSuppression once per attacker in range. The existing COUNTER_LAST_DRAIN_TICK guard cannot be reused for the notice. It sits after the zero-qi check, and writing it on a failure would make the next same-tick call return true, falsely reporting a successful counter. So I add a separate map, COUNTER_LAST_NOTICE_TICK, plus a small helper, notifyCounterNoQi. The helper sends the message only when the stored tick differs from now and records now when it sends. Three attackers and a held input in the same tick therefore produce one message, not five.

The new map must be cleaned up like the others. clear() removes it alongside the five existing entries. cleanupExpired removes it in the same branch that already drops counter debt and the drain tick when the mark lapses. That way a player who is no longer suppressed carries nothing over. clearSuppressionDebuffs removes the mark, so the next tickSuppressionCounter call clears the notice entry anyway; it does not need its own removal. The class header, which counts five maps, now has to say six and name what the sixth holds. The comment above the collapse branch should mention the notice.

Return values do not change anywhere. The zero-qi path still returns false, and the collapse path still zeroes qi and progress, removes debt, stamps the drain tick, syncs and returns false. The notice is sent after the sync. The drain-tick shortcut and the success paths are untouched, so tickSuppressionCounter and the two apply methods keep removing or applying the f_19597_ effect exactly as before.

Here is an example with max qi 1000, where each tick adds 2.5 to the debt. A player with 2 qi has a whole cost of 2, which is not greater than 2. The counter succeeds and leaves 0, and no message appears, as before. On the next tick, with qi at 0, the old code returned false silently. Now the player sees the counter notice once that tick, even if both handleSuppressionInput and tickSuppressionCounter reach the check. A player with 1 qi has a whole cost of 2, which is greater than 1, so the counter collapses: qi goes to 0, it returns false as before, and the notice is sent once.

A test should pin several things. A marked player holding the input with zero qi receives exactly one notice per tick across repeated calls in that tick. An unmarked player, or one whose input has lapsed, receives none. The collapse branch also notifies. After the mark expires and tickSuppressionCounter runs, the notice entry is gone. clear() removes it too.

@@ -1,9 +1,10 @@
 /*
  * Lets a cultivator holding the suppression input debuff weaker players and WanderingCultivator
  * mobs nearby, paying qi for each target it hits. A suppressed player who holds the same input
- * counters instead by draining a share of their own max qi each tick. Five static maps keyed by
+ * counters instead by draining a share of their own max qi each tick. Six static maps keyed by
  * player UUID hold all state shared between calls: fractional qi debts, game-time expiries for the
- * input and the suppressed mark, and the last tick the counter drained. handleSuppressionInput
+ * input and the suppressed mark, the last tick the counter drained, and the last tick a countering
+ * player was told they had no qi left. handleSuppressionInput
  * refreshes the input and then either counters or suppresses; tickSuppressionCounter keeps a
  * counter going and prunes expired entries; clear drops everything for one player.
  */
@@ -64,6 +65,10 @@
      * Lets sustainSuppressionCounter drain at most once per game tick.
      */
     private static final Map<UUID, Long> COUNTER_LAST_DRAIN_TICK = new HashMap<>();
+    /**
+     * Lets notifyCounterNoQi send its message at most once per game tick.
+     */
+    private static final Map<UUID, Long> COUNTER_LAST_NOTICE_TICK = new HashMap<>();
 
     private RealmSuppressionHandler() {
     }
@@ -101,6 +106,7 @@
         SUPPRESSION_INPUT_UNTIL.remove(playerId);
         SUPPRESSED_UNTIL.remove(playerId);
         COUNTER_LAST_DRAIN_TICK.remove(playerId);
+        COUNTER_LAST_NOTICE_TICK.remove(playerId);
     }
 
     /**
@@ -276,7 +282,12 @@
      */
     private static boolean sustainSuppressionCounter(ServerPlayer player, ICultivationData data, long now) {
         UUID playerId = player.m_20148_();
-        if (!isMarkedSuppressed(player, now) || !isSuppressionInputActive(player, now) || data.getMaxQi() <= 0 || data.getQi() <= 0) {
+        if (!isMarkedSuppressed(player, now) || !isSuppressionInputActive(player, now) || data.getMaxQi() <= 0) {
+            return false;
+        }
+        // A player who is countering but has no qi left is told so, then the counter fails.
+        if (data.getQi() <= 0) {
+            notifyCounterNoQi(player, now);
             return false;
         }
         // Drain at most once per game tick, even when called from several places.
@@ -287,14 +298,15 @@
         // Fractional costs accumulate as debt until a whole point of qi can be taken.
         double debt = COUNTER_QI_DEBT.getOrDefault(playerId, 0.0D) + data.getMaxQi() * COUNTER_QI_COST_PER_TICK;
         int wholeCost = (int) Math.floor(debt);
-        // When the whole cost exceeds current qi, qi and progress drop to 0 and the counter fails.
-        // A cost exactly equal to qi still succeeds and leaves 0.
+        // When the whole cost exceeds current qi, qi and progress drop to 0, the player is told,
+        // and the counter fails. A cost exactly equal to qi still succeeds and leaves 0.
         if (wholeCost > data.getQi()) {
             data.setQi(0);
             data.setRealmProgress(0);
             COUNTER_QI_DEBT.remove(playerId);
             COUNTER_LAST_DRAIN_TICK.put(playerId, now);
             ModNetwork.syncToTrackingAndSelf(player);
+            notifyCounterNoQi(player, now);
             return false;
         }
         // A call that reaches no whole point stores the debt without syncing to clients.
@@ -309,6 +321,18 @@
         return true;
     }
 
+    /**
+     * Sends the counter no-qi message at most once per game tick, however many callers reach it.
+     */
+    private static void notifyCounterNoQi(ServerPlayer player, long now) {
+        UUID playerId = player.m_20148_();
+        if (COUNTER_LAST_NOTICE_TICK.getOrDefault(playerId, Long.MIN_VALUE) == now) {
+            return;
+        }
+        COUNTER_LAST_NOTICE_TICK.put(playerId, now);
+        player.m_5661_(Component.m_237115_("message.xianxia_cultivation.suppression_counter_no_qi"), true);
+    }
+
     private static boolean isSuppressionInputActive(ServerPlayer player, long now) {
         // Inclusive comparison, so the expiry tick itself still counts as active.
         return SUPPRESSION_INPUT_UNTIL.getOrDefault(player.m_20148_(), Long.MIN_VALUE) >= now;
@@ -322,12 +346,13 @@
         if (SUPPRESSION_INPUT_UNTIL.getOrDefault(playerId, Long.MIN_VALUE) < now) {
             SUPPRESSION_INPUT_UNTIL.remove(playerId);
         }
-        // Once the mark lapses, counter debt and the drain tick are also reset, so a later
-        // suppression starts from zero debt.
+        // Once the mark lapses, counter debt, the drain tick and the notice tick are also reset,
+        // so a later suppression starts from zero debt.
         if (SUPPRESSED_UNTIL.getOrDefault(playerId, Long.MIN_VALUE) < now) {
             SUPPRESSED_UNTIL.remove(playerId);
             COUNTER_QI_DEBT.remove(playerId);
             COUNTER_LAST_DRAIN_TICK.remove(playerId);
+            COUNTER_LAST_NOTICE_TICK.remove(playerId);
         }
     }
 
